Album lists can go on asking for more when the source has run out. If the announced total is higher than what is delivered, a page with no albums leaves paging on. Such a page should end paging, so the list stops requesting data that never comes.

onItemsLoaded decides whether to go on paging by one comparison only, albums.size() against totalCount. That works as long as the total is honest. If the total counts albums that are never delivered, for instance because some were removed while the user scrolled, the size stops growing below it and the else branch keeps calling setKeepOnAppending(true). The append listener is then probably asked for the same stretch again, with the same empty answer each time.

With totalCount 45 and 43 albums held, an empty page leaves the size at 43. The present check finds 43 below 45 and keeps appending on; with the new condition the empty page itself turns appending off. With 40 held and a page of 5, the size becomes 45 and appending stops both before and after the change.

I take the empty page as the signal rather than lowering totalCount to the current size, since that field is not declared here and other code probably reads it. Nor do I treat a short page as the end, because this method does not know the page size. A null page is different: it may well stand for a failed load, so it stays with the totalCount comparison and at 43 of 45 still leaves appending on. The flag is taken before the append, so it describes the page as it arrived. An empty page still records the loaded count and notifies as it does now, and a later page with albums in it can turn appending on again if the total is not reached.

DiscographyAlbumAdapter has its own onItemsLoaded. If it filters a page before handing it up, a page filtered down to nothing would now end paging early, so that has to be checked. A test should pin down the empty page below the total, the null page below the total, a partial page that keeps paging on, and the page that reaches the total exactly.

@@ -1,8 +1,9 @@
 /*
  * List adapter for album rows that keeps its items in the albums list it was given and grows that
  * list one page at a time. onItemsLoaded appends each page, records the new size with
- * setLoadedCount and uses totalCount to decide whether more pages are wanted. findViews asks the
- * append listener for the next page. getView takes the row from the superclass and then sets its
+ * setLoadedCount and uses totalCount to decide whether more pages are wanted, except that an empty
+ * page always ends the paging. findViews asks the append listener for the next page. getView takes
+ * the row from the superclass and then sets its
  * download indicator from the offline download state. Cover images use the small size, and
  * buildViewHolder is static, so its id-to-field mapping works without an adapter instance.
  */
@@ -52,6 +53,10 @@
 
     @Override
     public void onItemsLoaded(List list) {
+        // An empty page means the source has run out, even if totalCount promises more albums.
+        // A null page says nothing about the end, so it does not count as empty.
+        boolean emptyPage = list != null && list.isEmpty();
+
         // A null page adds nothing but still re-runs the check against totalCount below.
         if (list != null) {
             albums.addAll(list);
@@ -59,9 +64,11 @@
             setLoadedCount(albums.size());
             notifyDataSetChanged();
         }
-        // Appending is turned off once totalCount is reached, and kept on while albums remain.
-        if (albums.size() >= totalCount) {
+        // Appending is turned off once totalCount is reached or an empty page arrives, and kept
+        // on otherwise.
+        if (emptyPage || albums.size() >= totalCount) {
             // E.g. with totalCount 45, 40 rows keep appending, and a final 5 make 45 and stop it;
+            // an empty page at 43 rows stops it too, as asking again would bring nothing new;
             // with totalCount still 0, every call stops it.
             setKeepOnAppending(false);
         } else {
